The user account knows its role and its granted authorities, but it gives callers no way to ask about them. Checking whether an account holds a named permission means building the whole name list and searching it. Granting or revoking one authority means replacing the entire list. Telling an administrator from an ordinary user means comparing against the literal "ADMIN" by hand. The account should answer these questions itself and allow single authorities to be granted and revoked. The JSON form of a user and every existing getter and setter must stay exactly as they are.

The class is a plain bean for an application account. Besides the simple properties, it holds a list of LocalBaseGrantedAuthority objects and a role string. According to the class documentation, the role is either "ADMIN" or "USER". The only derived member today is getAuthorityList. It maps each authority to its getAuthority string, returns a fresh list, and treats a null list as empty. It carries @JsonIgnore and @Transient so that it stays out of the serialized form.

That one derived view is all callers get, so every question about permissions has to go through it. The authenticators pass getAuthorityList straight into a profile, and that is a good use of it. But a service that wants to know whether a user holds one particular authority has to build the whole string list and call contains on it. A service that wants to grant one more authority has to take getAuthorities, copy or mutate it, and hand it back. Revoking one works the same way. The role is a raw string, and the program already sets the literal "USER" from the outside. Any admin check would repeat the literal "ADMIN" wherever it is needed. The gap is a missing vocabulary around data the class already owns.

I want the account to answer four things directly. Is it an administrator? Does it hold a named authority? Does it hold any of several named authorities? Can one authority be added or removed? I also want the two role values as public constants, so code that sets or compares roles can stop spelling them out. These are static final fields. Jackson does not serialize statics, so the JSON form does not change.

Serialization is the main constraint. Jackson treats any public boolean method whose name starts with "is" and takes no arguments as a property getter. So an isAdmin method would show up as a new "admin" property in every serialized user, which is a change to stored and transmitted data. I give isAdmin the same @JsonIgnore and @Transient pair that getAuthorityList already uses. The other new methods take parameters (hasAuthority, hasAnyAuthority, removeAuthority) or begin with "add", so Jackson does not pick them up as accessors. They need no annotation.

isAdmin compares ROLE_ADMIN against the role with an exact, case-sensitive equals, called on the constant so that a null role gives false instead of throwing. A user built with the four-argument constructor has a null role, because that constructor sets only username, password, email and readOnly. Such a user is not an administrator, and after setRole("USER") it still is not. I keep the match exact rather than ignoring case because the role values are documented in upper case and set that way. Loosening the comparison would quietly accept values the rest of the program never writes.

hasAuthority(String name) returns false when the list is null, matching how getAuthorityList treats a null list as empty. It also returns false when the name is null, because asking about a null permission has no sensible answer. Otherwise it streams the authorities and checks with anyMatch whether one of them has an equal getAuthority string. It does not build the intermediate list that getAuthorityList would, and it stops at the first match. hasAnyAuthority(String... names) delegates to hasAuthority for each name. A null array gives false, and so does an empty one, since no name matched.

I considered building hasAuthority on top of getAuthorityList().contains(name). It would be shorter, but it allocates a full list on every check. It would also report true for hasAuthority(null) if some authority happened to return a null name, which is not the meaning I want. A direct stream over the authorities keeps the null rule explicit and in one place.

addAuthority refuses a null authority, and it refuses an authority whose getAuthority is null. Otherwise such an authority would later show up as a null entry in getAuthorityList and in the profile permissions. It also refuses an authority whose name the user already holds, so repeated grants do not pile up duplicates. If the list is null, because setAuthorities was called with null, it first puts a new ArrayList in place. It returns whether anything was added. Returning a boolean rather than throwing suits the "grant if missing" way such a method is usually called.

removeAuthority(String name) uses removeIf with the same name comparison, removes every entry with that name, and reports whether anything was removed. With a null list or a null name it returns false and leaves the list untouched. I remove all matches, not only the first, because a list handed in through setAuthorities may already contain duplicates. After a revoke, hasAuthority for that name should certainly be false.

One edge needs stating in the documentation rather than code. setAuthorities stores the caller's list as it is, so addAuthority and removeAuthority change that same list. If a caller set an unmodifiable list, these two methods throw UnsupportedOperationException from the list itself. I do not copy defensively in setAuthorities. That would change what getAuthorities returns relative to what was set, which existing callers may rely on. I note the behaviour in the javadoc instead.

Take an example. A user has two authorities named "read" and "write". Today, getAuthorityList() returns ["read", "write"], and a caller has to write getAuthorityList().contains("write") to get true. With the new lines, hasAuthority("write") is true and hasAuthority("delete") is false. hasAnyAuthority("delete", "read") is true. addAuthority with another "read" returns false and the list keeps two entries. removeAuthority("write") returns true, after which getAuthorityList() returns ["read"].

A second example is a user whose authorities were set to null. Today getAuthorityList() returns an empty list, and any caller mutating getAuthorities() would hit a NullPointerException. With the new lines, hasAuthority("read") is false and removeAuthority("read") is false. addAuthority with a "read" authority creates the list and returns true, and getAuthorityList() then returns ["read"].

Some comments need mending so they stay true. The authorities field comment says getAuthorityList allows for a null list; now the new helpers do too, and addAuthority replaces a null list. The file header says most members are plain bean properties and names getAuthorityList as the derived one. I extend it to mention the role and authority helpers and that isAdmin is also kept out of JSON.

A test should pin down several things. Serializing a user with Jackson yields no "admin" property. isAdmin is true only for exactly "ADMIN" and false for null, "USER" and "admin". hasAuthority and removeAuthority return false rather than throwing on a null list or a null name. addAuthority rejects duplicates, null authorities and null-named authorities, and replaces a null list. removeAuthority removes every duplicate. getAuthorityList keeps its order after adds and removes.

@@ -3,7 +3,9 @@
  * enabled, read-only and workflow-access flags. It also keeps the account's granted authorities
  * and its session and last-login bookkeeping. Most members are plain bean properties.
  * getAuthorityList derives the authority name strings from the authority objects and is kept out
- * of JSON.
+ * of JSON. The role and authority helpers (isAdmin, hasAuthority, hasAnyAuthority, addAuthority,
+ * removeAuthority) answer or change permissions without callers handling the raw list or role
+ * string; isAdmin is kept out of JSON as well.
  */
 package com.elderia.orson.common.data.entities;
 
@@ -24,6 +26,15 @@
 
     private static final long serialVersionUID = -1948372019583927150L;
 
+    /**
+     * Role value of an administrator account.
+     */
+    public static final String ROLE_ADMIN = "ADMIN";
+    /**
+     * Role value of an ordinary account.
+     */
+    public static final String ROLE_USER = "USER";
+
     private String username;
     private String password;
     private String email;
@@ -38,8 +49,8 @@
     private boolean readOnly = false;
     private boolean workFlowAccess = false;
     /**
-     * Starts as an empty list. setAuthorities may still replace it with null, and getAuthorityList
-     * allows for that.
+     * Starts as an empty list. setAuthorities may still replace it with null; getAuthorityList and
+     * the authority helpers allow for that, and addAuthority puts a new list in its place.
      */
     private List<LocalBaseGrantedAuthority> authorities = new ArrayList<>();
     /**
@@ -113,6 +124,15 @@
         this.role = role;
     }
 
+    /**
+     * Whether the role is exactly ROLE_ADMIN. A null role, or any other value, gives false.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(role);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -143,6 +163,37 @@
 
     public void setAuthorities(List<LocalBaseGrantedAuthority> authorities) {
         this.authorities = authorities;
+    }
+
+    /**
+     * Grants the authority unless one with the same name is already held. A null authority, or one
+     * without a name, is refused. A null list is replaced by a new one first. The list set through
+     * setAuthorities is changed in place, so an unmodifiable list makes this throw.
+     *
+     * @return whether the authority was added
+     */
+    public boolean addAuthority(LocalBaseGrantedAuthority authority) {
+        if (authority == null || authority.getAuthority() == null || hasAuthority(authority.getAuthority())) {
+            return false;
+        }
+        if (authorities == null) {
+            authorities = new ArrayList<>();
+        }
+        return authorities.add(authority);
+    }
+
+    /**
+     * Revokes every authority with the given name. A null list or a null name leaves everything as
+     * it is. The list set through setAuthorities is changed in place, so an unmodifiable list makes
+     * this throw when something matches.
+     *
+     * @return whether any authority was removed
+     */
+    public boolean removeAuthority(String name) {
+        if (authorities == null || name == null) {
+            return false;
+        }
+        return authorities.removeIf(authority -> name.equals(authority.getAuthority()));
     }
 
     public Integer getActiveSessionsCount() {
@@ -173,4 +224,29 @@
         return authorities == null ? new ArrayList<>()
                 : authorities.stream().map(LocalBaseGrantedAuthority::getAuthority).collect(Collectors.toList());
     }
+
+    /**
+     * Whether an authority with exactly this name is held. A null list or a null name gives false.
+     */
+    public boolean hasAuthority(String name) {
+        if (authorities == null || name == null) {
+            return false;
+        }
+        return authorities.stream().anyMatch(authority -> name.equals(authority.getAuthority()));
+    }
+
+    /**
+     * Whether at least one of the given names is held. No names, or a null array, gives false.
+     */
+    public boolean hasAnyAuthority(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasAuthority(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
